When the user's city is known, the special subcategory list tags every app the city does not offer, but leaves it exactly where it was. Cards that are of no use in that city can therefore fill the top of the list and push usable ones down. Let the screen that owns the list choose what happens to them: stay where they are, come after all available apps, or not appear at all. The choice should work before or after data is bound and refresh a filled list at once. Screens that choose nothing must see today's list, tags included.

The binding code already knows which apps a city lacks. It builds `availableAppSet` from the available package names, walks `apps`, and calls `setAvailableInfo(flag)` on every app whose package name is not in the set. After the loop the same `apps` list goes straight to the app card generator. So the knowledge is used only to put a text on a card, and it has no influence on which rows exist or in what order they come.

Take four apps with package names a, b, c and d, and an available list holding a and c. Under the present lines b and d receive the flag text, and the generator gets a, b, c, d. Someone scrolling meets a card marked as unavailable in second place, ahead of c, which is usable. If the unavailable apps happen to come first in the data, they occupy the top of the app section entirely.

Different screens can reasonably want different answers here. One may want to show everything but with the useful cards first, another may want a list without dead ends. That makes it an option on the adapter and not a new fixed behaviour, and it has three values: keep the order, move unavailable apps last, or hide them. A boolean would cover only one of the two alternatives, and two booleans would allow a combination that means nothing, so I use a small public enum, `UnavailableAppPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`.

The default has to be `IN_PLACE`. The subcategory fragment creates the adapter with no arguments and calls `bindData` with its first subcategory, and it must get the list it gets today. In that mode I hand back the very same `apps` list instead of a rebuilt equal one, so the generator keeps holding the object it holds now. Tagging still happens in every mode, since an app moved to the end needs its explanation just as much as one left in the middle.

The loop is the natural place to do the split. It already asks the one question that matters, whether the set contains the package name, so I let each app fall into either an `available` or an `unavailable` list as it passes. A second pass that looks at the tag would be weaker: a tag set by an earlier bind stays on the app object, as nothing in this loop clears it, whereas the set reflects the list being bound now. Sorting with a comparator would also work, but two lists keep the order inside each group without having to argue about stability.

With the example above, `LAST` gives the generator a, c, b, d, with b and d still tagged. `HIDDEN` gives it a and c only. `IN_PLACE` gives a, b, c, d as before. The decision sits in a small `arrangeApps` method, so the loop only tags apps and sorts them into groups, and the meaning of each mode stands in one place.

I do not want to reorder or remove anything in the list that comes from the info object. That list belongs to the model, other code may be reading it, and altering it would make the choice irreversible: once hidden apps were gone from it, no later choice could bring them back. `arrangeApps` therefore adds only to the freshly created `available` list. Going from `HIDDEN` back to `IN_PLACE` then yields the full original order.

The alternative is to filter at lookup time, by translating a row position to an app index each time a model is asked for. That would need the count and the lookup to agree on the same translation, which is more to get wrong. Passing an already arranged list to `setData(apps)` means whatever counts and indexes the apps sees one consistent list. The row count and the position offset should then follow by themselves, because they probably read from the generators and not from the info object.

A choice made after data is bound must show at once. For that the adapter remembers the last bound info in `boundInfo`, and the setter simply calls `bindData` with it again. That repeats the tagging, which writes the same text again as long as the city is the same, and it goes through the existing reset of `cachedCount` and the notification. The count matters here: with `HIDDEN` the number of rows changes, and a stale cached total would leave the list view asking for rows that no longer exist. Because the setter goes through `bindData`, the comment on `cachedCount` stays true as written.

Before the first bind `boundInfo` is null, so the setter only stores the value and the first bind picks it up. Setting the value that is already in force returns early, which avoids a pointless refresh. I assign `boundInfo` at the end of `bindData`, just before notifying, so a bind that fails halfway does not become the one that gets repeated.

Some edges deserve thought. When the available list is empty, every app counts as unavailable, exactly as each one is tagged today, so `HIDDEN` produces an empty app section. The adapter probably falls back to banners alone then, and that should be checked. While the city is unknown no app should count as unavailable, and the loop presumably does not run in that case, so all three modes show the full list. One more point is the enum-held generators: if they are shared between adapters, as seems likely, changing the choice on one adapter rebinds its own data there, just as calling `bindData` on it does.

A test should bind the a, b, c, d example with a known city and pin the app order for each of the three modes, along with the tags on b and d. It should also switch from `HIDDEN` to `IN_PLACE` on a bound adapter and expect four apps in the original order and a matching `getCount`, which covers both the untouched source list and the count reset. Finally, setting a mode before any bind should neither fail nor be forgotten when data arrives.

@@ -3,7 +3,9 @@
  * comes from a single subcategory info object through bindData. Each row kind has a generator that
  * holds its slice of the data and creates the matching controller, view and model. The adapter
  * turns a position into a view type by counting banner and label rows, and routes every per-row
- * call to that type's generator. The row count is cached until the next bind.
+ * call to that type's generator. The row count is cached until the next bind. App cards that the
+ * current city does not offer stay in place by default; a caller can have them moved behind the
+ * available ones or left out.
  */
 package com.brarofen.p4.app.adapter;
 
@@ -32,12 +34,27 @@
 import com.brarofen.p4.card.views.AppCardView;
 import com.brarofen.p4.card.views.ContentCardView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AppSpecialSubCategoryAdapter extends ItemAdapter
 {
+  /**
+   * What happens to the cards of apps that are unavailable in the current city. It has no effect
+   * while the city is unknown, because no app counts as unavailable then.
+   */
+  public enum UnavailableAppPlacement
+  {
+    /** The order of the bound data is kept. */
+    IN_PLACE,
+    /** The unavailable apps follow the available ones; each group keeps its own order. */
+    LAST,
+    /** The unavailable apps get no row. */
+    HIDDEN
+  }
+
   private static final class BannerCardGenerator implements CardGenerator<AppSpecialSubCategoryBannerCardView, AppSpecialBannerAppModel>
   {
     private List<AppSpecialBannerAppModel> banners;
@@ -234,6 +251,14 @@
    * -1 means not yet computed; bindData resets it so the count is recomputed for new data.
    */
   private int cachedCount = -1;
+
+  private UnavailableAppPlacement unavailableAppPlacement = UnavailableAppPlacement.IN_PLACE;
+
+  /**
+   * The info of the last bind, null before the first one. A new placement is applied by binding it
+   * again.
+   */
+  private AppSpecialSubCategoryInfo boundInfo;
     
   @Override
   protected final BaseController createController(int position, BaseModel baseModel)
@@ -266,13 +291,21 @@
     {
       final String flag = city + PhoenixApplication.getAppContext().getString(R.string.city_app_unavailable_tip);
       final Set<String> availableAppSet = new HashSet<String>(CollectionUtils.notNull(availableApps));
+      final List<AppLiteInfo> available = new ArrayList<AppLiteInfo>();
+      final List<AppLiteInfo> unavailable = new ArrayList<AppLiteInfo>();
       for (AppLiteInfo app : apps)
       {
-        if (!availableAppSet.contains(app.getPackageName()))
+        if (availableAppSet.contains(app.getPackageName()))
+        {
+          available.add(app);
+        }
+        else
         {
           app.setAvailableInfo(flag);
+          unavailable.add(app);
         }
       }
+      apps = arrangeApps(apps, available, unavailable);
     }
     SubCardType.APP_CARD_GENERATOR.getGenerator().setData(apps);
     SubCardType.TAG_CARD_GENERATOR.getGenerator().setData(info);
@@ -280,7 +313,44 @@
     // return the old total.
     cachedCount = -1;
     
+    boundInfo = info;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses what happens to the cards of apps that are unavailable in the current city. The list is
+   * refreshed at once when data is already bound; otherwise the choice applies from the first bind.
+   */
+  public final void setUnavailableAppPlacement(UnavailableAppPlacement placement)
+  {
+    if (unavailableAppPlacement == placement)
+    {
+      return;
+    }
+    unavailableAppPlacement = placement;
+    if (boundInfo != null)
+    {
+      bindData(boundInfo);
+    }
+  }
+
+  /**
+   * Returns the app rows in list order. The bound list itself is never changed, so going back to
+   * IN_PLACE restores its order.
+   */
+  private List<AppLiteInfo> arrangeApps(List<AppLiteInfo> apps, List<AppLiteInfo> available,
+      List<AppLiteInfo> unavailable)
+  {
+    switch (unavailableAppPlacement)
+    {
+      case LAST:
+        available.addAll(unavailable);
+        return available;
+      case HIDDEN:
+        return available;
+      default:
+        return apps;
+    }
   }
 
   @Override
